An avatar image whose size the content provider does not report gets past the 20 MB limit when it is validated by URI. The unknown size is treated as 0, so a much larger picture is accepted. The limit should hold for these images too, whether the provider leaves the size empty or declares no length, without reading more than needed to decide. An image of a disallowed type should get its format error without any size lookup. If the size cannot be found even then, the image should still be accepted as today. A file that cannot be opened should fail as it already does when the size column is missing.

The weakness is in how queryFileSize deals with a size it does not know. The function returns a plain Long, so "unknown" has to become some number, and that number is 0. The comment beside the descriptor fallback says so itself: the size becomes 0, which passes the size check. A picture of any real length is therefore accepted as soon as its provider is silent about the size.

There are two separate ways to reach that 0. The first is in the cursor block. A provider may return a row that has the OpenableColumns.SIZE column but holds null in it, which is the documented way of saying that the size is unknown. The present condition only tests for a missing column or an empty cursor, so the code goes on to cursor.getLong(sizeColumn), and the usual cursor implementations turn a null into 0. Because 0 satisfies size >= 0, it counts as a real answer and the descriptor is never asked.

The second way is the descriptor fallback. AssetFileDescriptor.length is negative when no length is declared, and this is typical for content that a provider streams through a pipe. The present line maps a negative length to 0L, and it does the same when no descriptor opens. So even a lookup that correctly falls through the cursor can end in an invented 0.

For the first way, a call to cursor.isNull(sizeColumn) in the existing condition is enough. It has to come after moveToFirst, because it reads the current row, and the short-circuiting || guarantees that order. Treating every 0 as unknown would be an alternative, but a provider can truthfully report 0 for an empty file, and isNull separates the two cases precisely. I leave the size >= 0 test as it is.

For the second way I need a source that does not depend on what the provider declares, and the only one left is the content itself. Rejecting every image of unknown size would be simpler, but it would turn away small, valid pictures from providers that merely omit metadata, and the size message would be untrue for them. Counting the bytes gives a correct decision in both directions. It stays the last step, after the cursor and the descriptor, so that images with a declared size cost no more than they do now.

The count does not have to be complete. The check only needs to know whether the image is over the limit, so the loop runs while total <= MAX_PHOTO_SIZE and stops with the first read that takes the total beyond it. For a larger file the result is a lower bound and not the true size, which deserves a comment on measureStreamSize. A buffer of 64 * 1024 bytes keeps the number of reads moderate, and since only the count matters, the buffer is reused and nothing is retained. The work is blocking, but queryFileSize already runs it inside withContext(Dispatchers.IO).

Take a 30 MB JPEG, 31,457,280 bytes, whose row holds null for the size and whose descriptor length is -1. Under the present lines getLong gives 0, sizeFromCursor is 0, and validateDeviceResource receives 0, so the image is accepted. Under the new lines sizeFromCursor is null, queryDescriptorLength gives null as well, and measureStreamSize reads until the total is over 20,971,520. With full buffers that is after 321 reads, at 21,037,056 bytes. This value goes to validateDeviceResource, and the image gets the size error.

A 2 MB PNG from the same provider, 2,097,152 bytes, shows the other direction. Today it is accepted, but only because its size is taken as 0. With the new lines the stream ends after 2,097,152 bytes, the loop breaks on the negative read result, and the real size is passed on, so the image is still accepted. An image of exactly 20,971,520 bytes is the boundary. The loop condition still holds at that total, one more read reports the end, and the result is exactly the limit and not something above it.

Because the size lookup can now mean reading up to about 20 MB, validateUri should not start it for a type that is going to be refused anyway. I ask isSupportedMimeType first and pass 0L as the size when it says no. validateDeviceResource then reports the format error, as it should for an unsupported type whatever the size is. One side effect follows: an unsupported file that cannot be opened now gets its format error, where the lookup could previously throw first. That seems the more useful answer.

Failures need some care. openAssetFileDescriptor can throw FileNotFoundException, and today that exception leaves queryFileSize whenever the cursor gives no size. I keep that, which means that a null size combined with a file that cannot be opened now fails in the same way as a missing column. Reading the stream is a wholly new step, though, so an IOException there should not become a new failure for an image whose descriptor did open. I catch it and treat the size as still unknown, which ends in 0 and acceptance, exactly as now. FlutterUpdateMyUserPhotoHelper calls validateUri, and whether it handles the file-not-found case still has to be checked.

The public surface does not move. validateUri keeps its signature, and validateDeviceResource still takes a Long, so AvatarPhotoMediaBlock, which passes deviceResource.size directly, is unaffected. An image from that route with a wrong size in deviceResource is a different question, and I leave it alone. The header comment and the comment on the lookup order describe the old behaviour and have to follow the new one.

Tests should use a fake provider. They should pin down a null size with a usable descriptor length, a null size with an undeclared length both above and exactly at the limit, and a small streamed image that passes. One more should check that an unsupported type yields the format error while the provider records no size query, and another that a stream which breaks off midway still ends in acceptance and not in an exception.

@@ -1,8 +1,10 @@
 /*
  * Checks a picked avatar image against an allowed MIME set and a 20 MB size cap. validateUri reads
- * the type through MediaUtils and the size on the IO dispatcher, then hands both to
- * validateDeviceResource. That method returns null on success or a ValidationError carrying a
- * string resource. showValidationError then turns the error into a localized error toast.
+ * the type through MediaUtils and, for an allowed type, the size on the IO dispatcher, then hands
+ * both to validateDeviceResource. The size is the one the provider reports, or a count of the
+ * content bytes when it reports none. validateDeviceResource returns null on success or a
+ * ValidationError carrying a string resource. showValidationError then turns the error into a
+ * localized error toast.
  */
 package com.app.mobile.common.upload
 
@@ -14,6 +16,7 @@
 import com.app.mobile.pages.photolibrary.MediaUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * 头像图片共用校验逻辑
@@ -26,6 +29,10 @@
      * Limit in bytes: 20 × 1024 × 1024 = 20,971,520.
      */
     private const val MAX_PHOTO_SIZE = 20L * 1024L * 1024L // 20MB
+    /**
+     * Bytes read per step when the size has to be counted from the content.
+     */
+    private const val MEASURE_BUFFER_SIZE = 64 * 1024 // 64KB
     /**
      * Used only as the format argument of the size message, so it must be kept in step with
      * MAX_PHOTO_SIZE by hand.
@@ -59,7 +66,9 @@
      */
     suspend fun validateUri(uri: Uri): ValidationError? {
         val mimeType = MediaUtils.getImageType(App.instance, uri)
-        val size = queryFileSize(uri)
+        // The size lookup may have to read the content, so it is skipped for an unsupported type,
+        // which is refused whatever its size.
+        val size = if(isSupportedMimeType(mimeType)) queryFileSize(uri) else 0L
         return validateDeviceResource(mimeType, size)
     }
 
@@ -84,7 +93,8 @@
     }
 
     private suspend fun queryFileSize(uri: Uri): Long = withContext(Dispatchers.IO) {
-        // 优先使用 OpenableColumns.SIZE, 取不到时 fallback 到 AssetFileDescriptor.length.
+        // 优先使用 OpenableColumns.SIZE, 取不到时 fallback 到 AssetFileDescriptor.length,
+        // 仍取不到时读取内容并统计字节数.
         val sizeFromCursor = App.instance.contentResolver.query(
             uri,
             arrayOf(OpenableColumns.SIZE),
@@ -93,9 +103,10 @@
             null
         )?.use { cursor ->
             val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
-            // A missing column or an empty cursor gives null, which sends the lookup to the
-            // descriptor fallback.
-            if(sizeColumn < 0 || !cursor.moveToFirst()) {
+            // A missing column, an empty cursor or a null value gives null, which sends the lookup
+            // to the descriptor fallback. The null value needs its own test, because getLong
+            // usually reads it as 0.
+            if(sizeColumn < 0 || !cursor.moveToFirst() || cursor.isNull(sizeColumn)) {
                 null
             } else {
                 val size = cursor.getLong(sizeColumn)
@@ -103,12 +114,42 @@
                 if(size >= 0) size else null
             }
         }
-        if(sizeFromCursor != null) {
-            sizeFromCursor
-        } else {
-            // If no descriptor opens or its length is negative, the size becomes 0, which passes
-            // the size check.
-            App.instance.contentResolver.openAssetFileDescriptor(uri, "r")?.use { it.length.takeIf { length -> length >= 0 } ?: 0L } ?: 0L
+        // Only when no step finds a size does it become 0, which passes the size check.
+        sizeFromCursor
+            ?: queryDescriptorLength(uri)
+            ?: measureStreamSize(uri)
+            ?: 0L
+    }
+
+    /**
+     * Length declared by the descriptor, or null when no descriptor opens or its length is negative,
+     * as with content that is streamed through a pipe.
+     */
+    private fun queryDescriptorLength(uri: Uri): Long? {
+        return App.instance.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            descriptor.length.takeIf { length -> length >= 0 }
+        }
+    }
+
+    /**
+     * Counts the bytes of the content itself. Reading stops once the count is over MAX_PHOTO_SIZE,
+     * so for a larger file the result is a lower bound and not the real size.
+     */
+    private fun measureStreamSize(uri: Uri): Long? {
+        return try {
+            App.instance.contentResolver.openInputStream(uri)?.use { input ->
+                val buffer = ByteArray(MEASURE_BUFFER_SIZE)
+                var total = 0L
+                while(total <= MAX_PHOTO_SIZE) {
+                    val read = input.read(buffer)
+                    if(read < 0) break
+                    total += read
+                }
+                total
+            }
+        } catch(e: IOException) {
+            // A stream that breaks off leaves the size unknown instead of failing the validation.
+            null
         }
     }
 }
